The favourite, turn-page and hide buttons on the course card screen each show their caption in a separate text view. Accessibility services get nothing that ties a caption to its button. A screen reader user landing on one of these buttons may hear only a generic announcement. Each button should be announced by its caption's current text, including after the text changes at runtime.

The binding constructor looks up three clickable views, btnFav2, btnTurn and btnHide, with Utils.findRequiredView. It then looks up their captions, tvFav, tvTurn and tvHide, separately as TextViews. The clickable views are found without a type, so they are probably plain containers with no text of their own. Nothing in the binding tells the accessibility framework that tvFav describes btn_course_card_fav, and likewise for the other two pairs. When TalkBack focuses one of those clickable views, whatever it announces comes only from the layout, and the binding adds nothing. This screen owns the pairing of caption and button, so linking them here is the natural fix.

I link them with TextView.setLabelFor, passing the button's id: tvFav gets R.id.btn_course_card_fav, tvTurn gets R.id.btn_course_card_turn, and tvHide gets R.id.btn_course_card_hide. The framework then reports each button as labelled by its caption. The code also suggests an alternative: copy each caption's text into the button's contentDescription right after binding. That would freeze the text at bind time. The activity probably rewrites tvFav when an item is favourited or unfavourited, and would also have to keep the description in sync, which is easy to forget. A label link always reflects whatever the caption currently reads. I place the three calls right after tvHide is bound, because only then are all three captions available on the target.

setLabelFor exists from API 17. The project's minimum SDK still has to be checked, so I guard the calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. Below that level behaviour is exactly as today. The return button has no caption bound here and no field on the activity, so there is nothing to link it to, and I leave it alone. Giving it a spoken name would need a new string resource, which is a separate piece of work.

unbind() needs no counterpart. A label link is stored on the caption as the target's id, the same as android:labelFor in XML. It holds no reference to the activity or the binding, so it leaks nothing. The header comment currently lists what the binding does and says unbind() undoes the view and listener bindings. I extend it to mention the label links and that unbind() leaves them in place, so it stays accurate.

For example, suppose tvFav reads a favourite caption. Today, focusing btnFav2 with TalkBack on API 17 or higher gives only what the layout declares for that view. With the change, the focused node is labelled by tvFav, so the caption is spoken. If the activity later changes tvFav's text, the next focus speaks the new text without any further code. On API 16 the guard skips the calls and both cases behave as now. A test on an emulator at API 17 or higher should check that each caption's getLabelFor() returns its button's id. It should also check that the accessibility node of btnFav2 reports tvFav as its labelledBy view.

@@ -1,7 +1,10 @@
 /*
  * Binds the views of the CourseCardActivity layout into the activity's fields, attaches click
- * handlers to four buttons, and reads two colours, then undoes the view and listener bindings in
- * unbind(). The constructor looks up every view by id under source; Utils.findRequiredView and
+ * handlers to four buttons, links three of them to their caption TextViews as accessibility
+ * labels, and reads two colours, then undoes the view and listener bindings in unbind(). The
+ * label links are stored as view ids on the captions, like android:labelFor in XML, hold no
+ * reference to the activity and are left in place by unbind().
+ * The constructor looks up every view by id under source; Utils.findRequiredView and
  * findRequiredViewAsType throw at bind time if an id is missing or the view has the wrong type,
  * and the quoted description names the field or method in that error. The four clickable views are
  * also kept in this object's own fields so unbind() can detach their listeners after the
@@ -10,6 +13,7 @@
 package com.bravano.vvportal.course.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +86,15 @@
             }
         });
         target.tvHide = Utils.findRequiredViewAsType(source, R.id.tv_course_card_hide, "field 'tvHide'", TextView.class);
+        // Each action button shows its caption in a separate TextView. Linking the caption as the
+        // button's label lets accessibility services announce the button by whatever the caption
+        // currently reads, so text the activity changes at runtime is picked up without a
+        // matching contentDescription update. The return button has no bound caption to link.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            target.tvFav.setLabelFor(R.id.btn_course_card_fav);
+            target.tvTurn.setLabelFor(R.id.btn_course_card_turn);
+            target.tvHide.setLabelFor(R.id.btn_course_card_hide);
+        }
         target.tvTop = Utils.findRequiredViewAsType(source, R.id.tv_course_card_top, "field 'tvTop'", TextView.class);
         target.tvLoadRight = Utils.findRequiredViewAsType(source, R.id.tv_course_card_load_right, "field 'tvLoadRight'", TextView.class);
         target.tvLoadLeft = Utils.findRequiredViewAsType(source, R.id.tv_course_card_load_left, "field 'tvLoadLeft'", TextView.class);
